When a single 예약접수 notification lists several stores, each with its own 점포명 line and quantity, only one record is saved and the other reservations vanish silently. If the first store has no quantity, it is even saved with the quantity of the next one. Every store listed in such a message should be saved as its own record with the quantity that belongs to it, and a store without a quantity should be skipped and logged. The same message shown in both the short and the expanded text must not be saved twice. Messages naming one store must give the same record as today.

The callback joins title, text, big text and sub text into fullText, then calls extractStoreName and extractQuantity once each on that string. Both extractors use pattern.find, which returns the first match only, and the result feeds exactly one ParsedMessage. So whatever the message holds, at most one record reaches MessageStore.addMessage. For a message about one store that is right. For a message that lists several, everything after the first store name and the first quantity is lost, and the success log line gives no hint of it.

Take a big text of "예약접수", "점포명: 역삼점", "예약수량: 3", "점포명: 강남점", "예약수량: 5", each on its own line. The present lines find 역삼점 and 3, save that pair and stop. 강남점 with its 5 never appears anywhere except in the raw text. With the new lines the text becomes two sections, one starting at each 점포명 line, and the loop saves 역삼점 with 3 and 강남점 with 5.

There is a worse variant, because the two searches are independent of each other. With "점포명: 역삼점", "점포명: 강남점", "예약수량: 5", the present code takes the first name and the first quantity and saves 역삼점 with 5, which is simply wrong. Once each search is confined to a section, the 역삼점 section has no quantity and is logged and skipped, while 강남점 gets its 5. That changes what is saved for such a message, and it is the difference I want.

The obvious shortcut is to swap find for findAll in both extractors and zip the two lists. I reject it because one missing quantity shifts every later pair by one, so a single gap corrupts the rest of the message. The quantity patterns also range from specific to loose, and a header that counts reservations with 건 would enter the list as if it were somebody's quantity. Cutting the text first and running the existing extractors on each piece keeps their pattern order intact, and a gap stays local to its own store.

The cut is made on lines, at every line containing 점포명. I do not cut on the shorter 점포, although extractStoreName accepts it as a second pattern, since that word can easily turn up in ordinary sentences and a false cut would separate a name from its quantity. A message that uses only the short label therefore still gives one record, found by the whole-text search as before.

The order inside an entry also matters. Usually the quantity follows the name, so a section runs from one store line up to the next. A message could also put the quantity above the name, and cutting at store lines would then hand each store the quantity of its neighbour. I treat a message as quantity-first only when a line containing 수량 stands above the first store line and no quantity can be read from the last store line onwards. Then each section begins just after the previous store line instead.

Both halves of that condition earn their place. A total such as "총 예약수량: 8" at the top would look like quantity-first on its own, but the last store still has a quantity after it, so the normal cut applies. A text cut short after its last store name has no quantity at the end, but if no 수량 line opens it, the normal cut applies again: 역삼점 keeps its 3 and the truncated 강남점 is skipped. A total at the top combined with a truncated end can still mislead the rule, as can an entry layout that puts a bare 건 count above each name. I accept those rather than guess further.

The joined string is the wrong thing to cut. The same message can sit in both EXTRA_TEXT and EXTRA_BIG_TEXT, and the existing comment calls that harmless precisely because each extractor uses only its first match. Once several entries are read, the repetition would produce every record twice. So I cut the big text and the text separately and use whichever gives more sections, preferring the big text on a tie. That comment needs rewording, because its claim now holds only for the whole-text search.

I do not remove equal pairs afterwards. Two entries for the same store with the same quantity inside one message may be two real reservations, and dropping one would be another silent loss. Reading a single source already takes care of the repetition that comes from the notification itself.

If neither source has two store lines, the cut returns an empty list and the code searches fullText exactly as it does now. That preserves single-store messages, including one whose quantity stands above the name or whose store name sits in the title. The same search also runs when sections exist but none yields a pair, for instance when the only count is "2건" in the header. Today such a message is saved under its first store with 2, and it still is.

The stored fields keep their meaning. Every record from one notification carries the same sender, room, postTime and complete fullText, and only storeName and quantity differ. I keep fullText in message rather than the section, so that anything reading the original wording finds what it finds today. One thing has to be checked: whether MessageStore treats records with equal postTime and message as duplicates. If it does, it would have to compare the store name as well, though that belongs to the store and not to this listener.

The rule for a valid pair moves with its comment into a small helper: a blank store name or a null quantity fails, and a parsed 0 still counts. The failure log keeps its wording but now appears once for each skipped section, and once more if the whole-text search fails too. All pairs are read before the first addMessage call, so an exception while parsing saves nothing from that notification, and the existing catch still handles it. The extractor parameters become section, since fullText would no longer describe what they receive.

A test should drive onNotificationPosted and look at what is saved. It should pin the two-store message giving 역삼점 with 3 and 강남점 with 5, the same message in both text fields still giving two records, and the missing first quantity giving only 강남점 with 5. It should also cover a quantity-first list, a truncated last entry, a total above a normal list, and a single-store message whose one record is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Receives every posted notification, keeps only those from one app package whose joined text
- * contains "예약접수", and pulls a store name and a quantity out of that text with regular
- * expressions. The title, text, big text and sub text are merged into one string, which both the
- * logging and the extractors read. A notification reaches MessageStore.addMessage only when a
- * non-blank store name and a quantity are both found. Otherwise it is logged and dropped, and any
+ * contains "예약접수", and pulls store names and quantities out of that text with regular
+ * expressions. The title, text, big text and sub text are merged into one string for logging and
+ * storage. A message that lists several stores is cut into one section per "점포명" line, and each
+ * section with a non-blank store name and a quantity reaches MessageStore.addMessage on its own.
+ * Any other message is searched as a whole. What cannot be parsed is logged and dropped, and any
  * exception is caught and logged rather than thrown from the callback.
  */
 package com.example.kakaoparserapp_v2
@@ -34,8 +35,9 @@
             val subText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString().orEmpty()
 
             // Blank parts are skipped before joining, so title "A", empty text and sub text "B"
-            // give "A\nB". Text repeated between EXTRA_TEXT and EXTRA_BIG_TEXT does no harm,
-            // because each extractor uses only its first match.
+            // give "A\nB". Text repeated between EXTRA_TEXT and EXTRA_BIG_TEXT does no harm when
+            // this string is searched, because each extractor uses only its first match. Lists of
+            // several stores are read from one of the two instead, see readReservations.
             val fullText = listOf(title, text, bigText, subText)
                 .filter { it.isNotBlank() }
                 .joinToString("\n")
@@ -45,31 +47,70 @@
             // Notifications without "예약접수" stop here, after the raw text has already been logged.
             if (!fullText.contains("예약접수")) return
 
-            val storeName = extractStoreName(fullText)
-            val quantity = extractQuantity(fullText)
+            for ((storeName, quantity) in readReservations(text, bigText, fullText)) {
+                // room falls back to the title when the sub text is blank.
+                val parsed = ParsedMessage(
+                    packageName = sbn.packageName,
+                    sender = title,
+                    message = fullText,
+                    room = if (subText.isNotBlank()) subText else title,
+                    postTime = sbn.postTime,
+                    storeName = storeName,
+                    quantity = quantity
+                )
 
-            // Only a null quantity fails here, so a parsed 0 is still stored.
-            if (storeName.isBlank() || quantity == null) {
-                Log.d("MyNotificationListener", "파싱 실패 - storeName=[$storeName], quantity=[$quantity]")
-                return
+                MessageStore.addMessage(applicationContext, parsed)
+
+                Log.d("MyNotificationListener", "저장 성공 - 점포명: ${parsed.storeName}, 수량: ${parsed.quantity}")
             }
-
-            // room falls back to the title when the sub text is blank.
-            val parsed = ParsedMessage(
-                packageName = sbn.packageName,
-                sender = title,
-                message = fullText,
-                room = if (subText.isNotBlank()) subText else title,
-                postTime = sbn.postTime,
-                storeName = storeName,
-                quantity = quantity
-            )
-
-            MessageStore.addMessage(applicationContext, parsed)
-
-            Log.d("MyNotificationListener", "저장 성공 - 점포명: ${parsed.storeName}, 수량: ${parsed.quantity}")
         } catch (e: Exception) {
             Log.e("MyNotificationListener", "알림 처리 오류", e)
+        }
+    }
+
+    /**
+     * Returns every store name and quantity pair of one notification. Only the text or the big text
+     * is cut into sections, never both, so a message repeated in the two is not read twice. When
+     * no section gives a pair, the joined text is searched as a whole.
+     */
+    private fun readReservations(text: String, bigText: String, fullText: String): List<Pair<String, Int>> {
+        val textSections = splitByStore(text)
+        val bigTextSections = splitByStore(bigText)
+        val sections = if (bigTextSections.size >= textSections.size) bigTextSections else textSections
+
+        return sections.mapNotNull { readReservation(it) }
+            .ifEmpty { listOfNotNull(readReservation(fullText)) }
+    }
+
+    private fun readReservation(section: String): Pair<String, Int>? {
+        val storeName = extractStoreName(section)
+        val quantity = extractQuantity(section)
+
+        // Only a null quantity fails here, so a parsed 0 is still stored.
+        if (storeName.isBlank() || quantity == null) {
+            Log.d("MyNotificationListener", "파싱 실패 - storeName=[$storeName], quantity=[$quantity]")
+            return null
+        }
+
+        return storeName to quantity
+    }
+
+    /**
+     * Cuts a message into one section per "점포명" line, or returns nothing when there are fewer
+     * than two. A section normally starts at its store line. If "수량" stands above the first store
+     * and no quantity follows the last one, it starts right after the previous store line.
+     */
+    private fun splitByStore(body: String): List<String> {
+        val lines = body.lines()
+        val storeLines = lines.indices.filter { lines[it].contains("점포명") }
+        if (storeLines.size < 2) return emptyList()
+
+        val quantityFirst = lines.take(storeLines.first()).any { it.contains("수량") } &&
+            extractQuantity(lines.drop(storeLines.last()).joinToString("\n")) == null
+        val starts = if (quantityFirst) listOf(0) + storeLines.dropLast(1).map { it + 1 } else storeLines
+
+        return starts.zip(starts.drop(1) + lines.size) { start, end ->
+            lines.subList(start, end).joinToString("\n")
         }
     }
 
@@ -78,14 +119,14 @@
      * ..." instead. Captures stop at the line end, and a result that normalizes to blank moves on
      * to the next pattern.
      */
-    private fun extractStoreName(fullText: String): String {
+    private fun extractStoreName(section: String): String {
         val patterns = listOf(
             Regex("""점포명\s*[:：]?\s*([^\n\r]+)"""),
             Regex("""점포\s*[:：]?\s*([^\n\r]+)""")
         )
 
         for (pattern in patterns) {
-            val raw = pattern.find(fullText)?.groupValues?.getOrNull(1)?.trim().orEmpty()
+            val raw = pattern.find(section)?.groupValues?.getOrNull(1)?.trim().orEmpty()
             val normalized = normalizeStoreName(raw)
             if (normalized.isNotBlank()) return normalized
         }
@@ -98,7 +139,7 @@
      * 수량: 12" gives 12 and "3건" gives 3, while digits too large for Int become null and fall
      * through to the next pattern.
      */
-    private fun extractQuantity(fullText: String): Int? {
+    private fun extractQuantity(section: String): Int? {
         val patterns = listOf(
             Regex("""예약\s*수량\s*[:：]?\s*(\d+)"""),
             Regex("""수량\s*[:：]?\s*(\d+)"""),
@@ -106,7 +147,7 @@
         )
 
         for (pattern in patterns) {
-            val value = pattern.find(fullText)?.groupValues?.getOrNull(1)?.toIntOrNull()
+            val value = pattern.find(section)?.groupValues?.getOrNull(1)?.toIntOrNull()
             if (value != null) return value
         }
 
